A user who is speaking in a live room can leave it with a single back press. Unless a group-screen or aux-video device is also present, the room is released at once and the connection drops without any question. A stray press therefore cuts someone off mid-sentence.

While the user is speaking in a running room, back press should first ask whether to leave. Declining must keep them in the room and still speaking. Confirming should carry on exactly as leaving works today, including the existing device question. Users who are not speaking should notice no difference.

Back press calls onExitDialogCloseClicked(null, null), and that method decides what happens next. Its own comment describes the rule: a confirm dialog appears only when a group-screen or aux-video user is present and the room is launched and not quit. In every other case the else branch runs release() and then onConfirmQuitClicked(false). Whether the person pressing back is speaking plays no part in that decision.

The activity already tracks the missing fact. isSpeaking becomes true when actionOpenSpeak fires and false when the forbid-speak stream emits false. So the need is not for new tracking, but for the quit path to consult a flag that already exists. I only have to make sure the flag is trustworthy at the moment it is read.

The obvious shortcut is to add isSpeaking to the condition of the existing device dialog. I reject it because of what the cancel button does there. According to the comment, both buttons release the room, and cancel differs only in passing false to onConfirmQuitClicked. A speaking user who taps cancel to stay would still be thrown out, which is the very accident I want to prevent. Changing that cancel button for everyone would alter a flow that nobody asks to change.

The two questions are therefore separate, and I ask them in order. onExitDialogCloseClicked first checks whether the user is speaking in a room that is launched and not quit. If so, it shows a dialog whose negative button only dismisses it. In all other cases it goes straight to the present logic, which moves unchanged into a private method, confirmDevicesAndQuit. The positive button of the new dialog calls the same method, so there is one quit path and not two copies of it.

Take a user with isSpeaking true, no extra device, and a room that is launched and not quit. Today back press reaches the else branch, so release() and onConfirmQuitClicked(false) run immediately. With the new code the same press shows the question and nothing is released. Cancel leaves isSpeaking true and the room untouched, while confirm runs release() and onConfirmQuitClicked(false) as before.

Now take the same room with isSpeaking false. The new condition fails at its first operand, confirmDevicesAndQuit runs in the same call, and the result is what the user gets today. If the user is speaking and a group-screen user is present, two questions follow each other: first whether to leave, then the existing device dialog. That is one tap more, but the questions differ, and merging them would bring back the ambiguous cancel button.

The signature of onExitDialogCloseClicked stays protected, open and with the same two parameters, so a subclass that overrides it or calls super still compiles. The dismissal of dialogInterface also stays in that method, after the decision, because it belongs to the dialog that triggered the call. It is null on back press, and the safe call covers that. The KDoc of onConfirmQuitClicked says where the two dialog paths live, so it has to name the new method.

The flag needs some care, because a stale true now has a visible effect. showClassSwitch announces the switch and rebuilds the room setup, but the lines around that announcement do nothing to isSpeaking. A user who was speaking in the previous course would be asked about a connection that the switch has ended. I clear the speaking state at the start of the switch. Other ways of losing the connection probably arrive through the forbid-speak stream, which still has to be checked; if one does not, the cost is one superfluous question and never a blocked exit.

The dialog can also outlive its reason. A teacher may end the user's turn while the question is open, or the course may switch underneath it. I keep a reference to the dialog and clear it together with the flag in one helper, clearSpeakingState. The forbid-speak branch, showClassSwitch and onDestroy all call that helper. In onDestroy it runs before super.onDestroy(), next to the existing timer cancellation, so the window does not outlast the activity. InitViewLaunchListener calls observeActions as well, so the forbid-speak handler may be subscribed more than once; repeating the helper is harmless, because it only sets false and dismisses a dialog that may already be null.

Pressing back while the question is open, or touching outside it, should mean staying. I leave the dialog cancelable for that reason, unlike the device dialog, where both answers lead out of the room. Neither gesture calls confirmDevicesAndQuit, so only an explicit tap on the positive button leaves. If the method is somehow entered twice, the earlier dialog is dismissed before the new one is shown, so the questions do not stack.

For the look I use ThemeMaterialDialogBuilder with the theme's negative and positive text colours. The title reuses live_exit_hint_title and the buttons reuse existing strings. The message needs its own wording, since it has to say that leaving ends the connection. I write it in place in Chinese, as no existing resource that I know of says this; moving it to resources can follow when a translation is needed.

A test should pin down the two answers first. With isSpeaking true and a running room, back press must not release, cancel must leave the user speaking, and confirm must release and pass false to onConfirmQuitClicked when no device is present. With isSpeaking false, release must happen without any new dialog. Two further cases are worth having: a forbid-speak false while the question is open dismisses it, and back press after a course switch does not ask. A room that is not launched or has already quit must also skip the question, even if isSpeaking is still true.

@@ -100,9 +100,16 @@
      */
     private var isSelfEnd = false
     /**
-     * Becomes true when actionOpenSpeak fires and false when the forbid-speak stream emits false.
+     * Becomes true when actionOpenSpeak fires. clearSpeakingState sets it back to false when the
+     * forbid-speak stream emits false, on a class switch and in onDestroy. While it is true,
+     * onExitDialogCloseClicked asks before leaving a running room.
      */
     private var isSpeaking = false
+    /**
+     * The question shown to a speaking user who wants to leave. It is kept so that
+     * clearSpeakingState can dismiss it once the user no longer speaks.
+     */
+    private var speakingQuitDialog: Dialog? = null
     private var videoContainer: FrameLayout? = null
     /**
      * While false, onStop calls destroyCamera.
@@ -123,7 +130,7 @@
 
     /**
      * Runs the base behavior first, then releases only when the user confirmed. Both dialog paths
-     * in onExitDialogCloseClicked also call release before calling this.
+     * in confirmDevicesAndQuit also call release before calling this.
      */
     override fun onConfirmQuitClicked(isConfirmed: Boolean) {
         super.onConfirmQuitClicked(isConfirmed)
@@ -156,7 +163,7 @@
                         liveRoomViewModel.setSpeakApplyState(2)
                     } else {
                         //只有连麦申请同意之后 恢复“申请连麦”  同时取消发言状态
-                        isSpeaking = false
+                        clearSpeakingState()
                         // The text is compared literally, so the reset happens only when
                         // scaleStatus holds exactly this string. A null status does not match.
                         if (TextUtils.equals(liveRoomViewModel.scaleStatus.value, "申请成功")) {
@@ -419,6 +426,9 @@
      */
     private fun showClassSwitch() {
         showMessage(getString(R.string.live_room_switch))
+        // Speaking in the previous course does not carry over, so the exit question must not
+        // appear because of it.
+        clearSpeakingState()
 
         // The current LiveRoom is captured before release and reattached to the new router view
         // model, so the same room object is switched rather than recreated.
@@ -607,6 +617,7 @@
 
     override fun onDestroy() {
         timer?.cancel()
+        clearSpeakingState()
         super.onDestroy()
     }
 
@@ -616,7 +627,59 @@
         onExitDialogCloseClicked(null, null)
     }
 
+    /**
+     * Asks a user who is speaking in a running room before leaving; everyone else goes straight to
+     * confirmDevicesAndQuit.
+     */
     protected open fun onExitDialogCloseClicked(dialogInterface: DialogInterface?, view: View?) {
+        val liveRoom = routerViewModel.liveRoom
+        if (isSpeaking && liveRoom.isLaunched && !liveRoom.isQuit) {
+            showSpeakingQuitDialog()
+        } else {
+            confirmDevicesAndQuit()
+        }
+        // Back press passes null here, so there is nothing to dismiss in that case.
+        dialogInterface?.dismiss()
+    }
+
+    /**
+     * Only the positive button leaves the room. Cancel, back press and a touch outside close the
+     * dialog and keep the user in the room, still speaking.
+     */
+    private fun showSpeakingQuitDialog() {
+        speakingQuitDialog?.dismiss()
+        speakingQuitDialog = ThemeMaterialDialogBuilder(this)
+                .title(getString(R.string.live_exit_hint_title))
+                .content("您正在连麦中，退出后连麦将断开，确定退出吗？")
+                .positiveText(getString(com.baijiayun.livecore.R.string.live_uisdk_confirm))
+                .positiveColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(this, R.attr.base_theme_dialog_positive_text_color))
+                .onPositive { dialog, _ ->
+                    dialog.dismiss()
+                    confirmDevicesAndQuit()
+                }
+                .negativeText(getString(android.R.string.cancel))
+                .negativeColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(this, R.attr.base_theme_dialog_negative_text_color))
+                .onNegative { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .canceledOnTouchOutside(true)
+                .build()
+        speakingQuitDialog?.show()
+    }
+
+    /**
+     * Marks the user as no longer speaking and closes the exit question if it is still open.
+     */
+    private fun clearSpeakingState() {
+        isSpeaking = false
+        speakingQuitDialog?.dismiss()
+        speakingQuitDialog = null
+    }
+
+    /**
+     * Leaves the room, after the device question when a group-screen or aux-video user is present.
+     */
+    private fun confirmDevicesAndQuit() {
         // The confirm dialog appears only when a group-screen or aux-video user is present and the
         // room is launched and not quit; a null userCount counts as neither user present. Both
         // buttons release and call onConfirmQuitClicked, with true for confirm and false for
@@ -648,9 +711,6 @@
             release()
             onConfirmQuitClicked(false)
         }
-        // dialogInterface is null when this comes from onBackPressed, so nothing is dismissed
-        // then.
-        dialogInterface?.dismiss()
     }
 
     private val liveDetailObserver: Observer<LiveDetailBean> = Observer {
